The personal resit card prints the month and day on both ends of its time range, even when the resit starts and ends on the same day, so the part people need, the hours, is buried in repeated dates. A range that runs over New Year has the opposite problem, because nothing says which year each end belongs to. Please print the date once for a single-day resit, treat an end at the following midnight as 24:00 of that day, and show the year on both ends when the years differ. Other ranges should read as they do now.

Today formatTimeRange builds one SimpleDateFormat with the pattern "MM/dd HH:mm", applies it to start and to end, joins the two with a hyphen and puts the result into the mkds_time string. The shape of the text never depends on how the two ends relate to each other, and that is the whole cause: a single pattern has to serve a two-hour session and a range that spans New Year alike.

Take a resit on 12 May from 09:00 to 11:00. The present lines give "05/12 09:00-05/12 11:00" as the text that goes into mkds_time. The second "05/12" tells the reader nothing and has to be compared with the first before they can be sure of that. With the new lines the end uses only hours and minutes, so the inserted text becomes "05/12 09:00-11:00".

The other weak spot is a range from 30 December 2023 09:00 to 2 January 2024 11:00. At present it reads "12/30 09:00-01/02 11:00", where the end looks earlier than the start unless the reader works out the year change. I switch both ends to a pattern with the year, which gives "2023/12/30 09:00-2024/01/02 11:00". I put the year on both ends rather than only on the second, since a year on one side alone leaves the other open to guessing.

A session that closes at midnight needs a decision of its own. From 21:00 on 12 May to 00:00 on 13 May, a plain same-day test says the days differ, so the card would keep "05/12 21:00-05/13 00:00" although everyone thinks of it as one evening. I want "05/12 21:00-24:00". SimpleDateFormat already has the letter k, which counts hours from 1 to 24, so "kk:mm" prints midnight as 24:00 without any string patching.

That pattern must stay confined to the closing midnight. If I used it for every single-day end, a resit ending at 00:30 on its own start day would print 24:30, which is wrong. So the plain same-day check comes first and picks "HH:mm", and only when it fails do I ask whether the end is the midnight that closes the start day. The test for that is simple: the end is on another day, but one unit earlier is still on the start day. Only the exact midnight satisfies both.

For the comparisons themselves I could reach for Calendar and compare its fields. I prefer to format both values with a day or year pattern through DateFormatUtils4 and compare the strings. The printed text already comes from that helper, so if it applies a particular time zone or conversion, the comparison follows the same rule and cannot disagree with what the card shows. It also spares me from assuming whether the long values are milliseconds; subtracting one steps back across midnight for any whole unit.

The New Year check has to respect the midnight case too. A resit from 31 December 21:00 to 1 January 00:00 technically ends in another year, but it is a single evening, and I want "12/31 21:00-24:00" there, not two full dates with years. So the start pattern leaves out the year either when both ends share a year or when the end merely closes the start day. A longer range that ends at midnight on 1 January still gets years on both ends, which is right since its dates are both printed.

I considered adding the year whenever the resit is not in the current year. That would tie the text to the clock at the moment the card is drawn, and it would force me to settle the unit of the incoming values. The ambiguity I can point to in these lines is between the two ends, so I leave the rest alone. A range over several days within one year still selects "MM/dd HH:mm" for both ends and comes out exactly as before.

Degenerate values deserve a thought. When start equals end, the day check succeeds and the card prints one date with the same time twice, so even two equal midnights read 00:00 to 00:00 and not 24:00. An end before the start is not corrected; it goes through the same selection, and if the years differ it shows them. That makes bad data easier to notice, and it is not this method's job to repair it.

The signature of formatTimeRange stays as it is, and the text still goes through mkds_time, so the base class, which probably makes the call, needs no change. The longest form grows from 23 to 33 characters inside that string, only for ranges crossing a year. Whether the time label has room for it on a narrow screen still has to be checked in the layout.

Inside the class I name the patterns as constants, because the choice between them is now the substance of the method and bare literals would be easy to mix up. The selection goes into small private helpers, which keeps formatTimeRange itself a short composition. Each call builds a few SimpleDateFormat objects instead of one; for a card's time label that is a negligible cost, and it avoids sharing a format that is not thread safe. The comment in the method that describes one shared pattern becomes false, so it is rewritten, and the class summary mentions the new shapes.

A test should fix the locale and time zone and pin the inserted text for each shape: the same-day pair at 09:00 and 11:00, the evening that ends at midnight, the same evening on 31 December, a range over several days in one year that keeps both dates, and the one that crosses into 2024. I would add an end at 00:01 on the next day, which must keep its date, and an end at 00:30 on the start day, which must print 00:30. Those two hold the midnight rule in place from both sides.

@@ -1,6 +1,7 @@
 /*
  * Entry card for a personal resit built on JamResitBaseEntryView. It shows a start-to-end time
- * range, titles the card by exercise type and fills an action area whose single visible button
+ * range, with the date printed once for a single-day resit and the year added when the range runs
+ * into another year. It titles the card by exercise type and fills an action area whose single visible button
  * depends on whether the resit's exercise type is 3. Clicks go through ReportRouter either to an
  * existing exercise or report, or to area selection when no exercise with a positive id exists.
  * Both click handlers also report the click to the analytics helper.
@@ -24,19 +25,31 @@
 
 public class PersonalEntryView extends JamResitBaseEntryView {
 
+    // Patterns for the text of the time range.
+    private static final String PATTERN_DATE_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    // Counts hours from 1 to 24, so midnight reads 24:00. Only for an end that closes the start day.
+    private static final String PATTERN_CLOSING_TIME = "kk:mm";
+
+    // Patterns for comparing the two ends; never shown.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     public PersonalEntryView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     @Override
     public String formatTimeRange(long start, long end) {
-        // Both ends share one pattern; for example, a start at 09:00 and an end at 11:00 on the
-        // same day give "MM/dd 09:00-MM/dd 11:00" with the real month and day, inserted into the
+        // Each end gets its own pattern; for example, a start at 09:00 and an end at 11:00 on the
+        // same day give "MM/dd 09:00-11:00" with the real month and day, inserted into the
         // mkds_time string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String startPattern = selectStartPattern(start, end);
+        String endPattern = selectEndPattern(start, end);
         return String.format(context.getString(R.string.mkds_time),
-                DateFormatUtils4.format(start, simpleDateFormat)
-                        + "-" + DateFormatUtils4.format(end, simpleDateFormat));
+                formatWithPattern(start, startPattern)
+                        + "-" + formatWithPattern(end, endPattern));
     }
 
     @Override
@@ -113,4 +126,45 @@
         }
     }
 
+    /**
+     * The start always carries its date; the year is added only when the range really runs into
+     * another year, not when it just ends at the midnight of New Year's Eve.
+     */
+    private static String selectStartPattern(long start, long end) {
+        if (isSamePeriod(start, end, PATTERN_YEAR) || closesStartDay(start, end)) {
+            return PATTERN_DATE_TIME;
+        }
+        return PATTERN_YEAR_DATE_TIME;
+    }
+
+    /**
+     * The end drops its date within the start day and otherwise looks like the start.
+     */
+    private static String selectEndPattern(long start, long end) {
+        if (isSamePeriod(start, end, PATTERN_DAY)) {
+            return PATTERN_TIME;
+        }
+        if (closesStartDay(start, end)) {
+            return PATTERN_CLOSING_TIME;
+        }
+        return selectStartPattern(start, end);
+    }
+
+    /**
+     * True only when the end is exactly the midnight that follows the start day.
+     */
+    private static boolean closesStartDay(long start, long end) {
+        return !isSamePeriod(start, end, PATTERN_DAY)
+                && isSamePeriod(start, end - 1, PATTERN_DAY);
+    }
+
+    // Compares formatted text, so that the result always agrees with the dates on the card.
+    private static boolean isSamePeriod(long first, long second, String pattern) {
+        return formatWithPattern(first, pattern).equals(formatWithPattern(second, pattern));
+    }
+
+    private static String formatWithPattern(long time, String pattern) {
+        return DateFormatUtils4.format(time, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
 }
